The clock checks, such as checkClockStill() and checkClockAdvance(), take their sample and compare it with the clock immediately afterwards. They can only notice a jump that lands between two neighbouring reads, so a clock set back while a task runs goes unreported. The class already hands out dates through startDate() and lastDate(), but no check accepts them. Let a caller check the clock across a stretch of work from two such dates: print which way it went and, when wanted, by how many milliseconds, negative if backwards. The existing no-argument checks must behave as they do now.

checkClockStill() and checkClockAdvance() open the same way: they store System.currentTimeMillis() in sample, and the very next statement reads the clock again and tests whether that reading is below sample. The "Time travelling, woo hoo!" line is therefore reachable only if the clock steps back in the sliver of time between those two reads. For a class about running tasks, the interesting interval is the one the task occupies, and these methods never look at it.

The cause is that sample is a local variable filled inside the check. A caller has no way to say which earlier moment matters. Yet startDate() and lastDate() each return a new Date, and their names suggest the two ends of a span. What is missing is something that takes both and compares them, so I add a two-date form of checkClockDirection and a two-date form of checkClockAdvance.

Take a task that begins when the clock says 5000 and ends after the clock has been set back, at 3500. Calling checkClockAdvance() at that point samples 3500 and compares it with a fresh reading, probably 3500 or 3501, so the test for a backward step is false and the jump is lost. With the new form, start holds 5000 and last holds 3500; 3500 < 5000 is true, so it prints "Time travelling, woo hoo!" and then "Clock moved by -1500 ms". With 1000 and 4500 it prints "Ok, time still moving forward" and "Clock moved by 3500 ms".

I considered passing only the start and letting the check read the clock for the other end. That is shorter to call, but the answer then includes whatever delay falls between the end of the work and the check, and a test cannot fix the result. With both dates supplied, the check reads no clock at all and the same two dates always give the same output. A caller who wants to measure up to now can still pass lastDate() directly as the second argument, since Java evaluates startDate() first if both are written inline.

The direction check copies each date into a long and compares the longs. The amount is a separate method because a caller who wants only the direction should get a single line. The advance form calls the direction form first and then prints the signed difference, so the three-way decision for supplied dates lives in one place. I leave the bodies of the no-argument checks alone: routing them through the new method would change how often they read the clock, and with it which line they print when a tick falls between reads.

There are limits worth knowing. Only the two ends are compared, so a clock set back by 200 ms during a task that lasts 1000 ms shows as forward movement of 800 ms; the amount at least lets the caller judge whether that is plausible. Equal dates print "Time stood still!" and, in the advance form, "Clock moved by 0 ms". Swapped dates look exactly like a clock that ran backwards, because nothing in the values tells the two situations apart. A null date fails with a NullPointerException before anything is printed, since both getTime() calls come ahead of the first output.

That sensitivity to order touches the class comment, which says calls need no set order. It stays true of the class's state, but start has to be taken before last for the new checks to mean anything, so the comment needs that exception. startDate() and lastDate() also deserve a short description of their part in the span; their return values do not change.

A test can build dates from fixed millisecond values and capture standard output. It should pin the three directions, for instance 1000 to 4500, 5000 to 3500, and 2000 to 2000, and for the advance form both the order of the two lines and the sign of the amount. It should also confirm that the direction form prints exactly one line. No sleeping is needed, because neither new method depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Combines static greeting methods, each printing Hello, with instance helpers that read and
  * compare the wall clock, create Date objects, loop without effect and raise wrapped exceptions.
- * With no fields, no method changes anything another method reads, so calls need no set order. The
- * throw methods always end with a RuntimeException, and the clock checks only write to standard
- * output.
+ * With no fields, no method changes anything another method reads, so calls need no set order,
+ * except that the clock checks given two dates expect start to be taken before last. The throw
+ * methods always end with a RuntimeException, and the clock checks only write to standard output.
  */
 package com.peldenia.mesh.thread;
 
@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Compares two moments the caller has already taken, startDate before some work and lastDate
+     * after it, and prints which way the clock went in between. It reads no clock itself, so the
+     * same two dates always print the same line.
+     */
+    void checkClockDirection(Date start, Date last) {
+        long startMillis = start.getTime();
+        long lastMillis = last.getTime();
+        if (lastMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStill() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
@@ -75,6 +92,9 @@
      */
     Date currentDate() { return new Date(); }
 
+    /**
+     * Marks the end of a stretch of work; pass it as last to the clock checks that take two dates.
+     */
     Date lastDate() { return new Date(); }
 
     /**
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Marks the beginning of a stretch of work. Take it before the work runs and keep it, then pass
+     * it as start to the clock checks that take two dates.
+     */
     Date startDate() { return new Date(); }
 
     void verifyClockSteady() {
@@ -142,6 +166,15 @@
 
     }
 
+    /**
+     * Prints the direction for the two dates and then how far the clock moved from start to last.
+     * The amount is negative when the clock went backwards.
+     */
+    void checkClockAdvance(Date start, Date last) {
+        checkClockDirection(start, last);
+        System.out.println("Clock moved by " + (last.getTime() - start.getTime()) + " ms");
+    }
+
     void checkClockAdvance() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
